The app open ad load task gives its submitter no way to learn how the load went. When no ad manager is created, when a remote call fails, or when an IllegalStateException stops the load, the callback is never told, and the only trace is a log line or nothing at all. Code that hands the task to the executor should be able to ask afterwards whether the request actually reached the ad manager, and which failure stopped it if not. It should also be able to wait, with a time limit, for the attempt to finish, without changing what the callback receives.

Today run does its work in four outcomes that look the same from outside. If d returns an ad manager and none of the calls throw, the orientation, the wrapped callback and the converted request are sent, and the ad machinery takes it from there. If d returns null, the if block is skipped and nothing happens. If a RemoteException is thrown, it is logged through ka0.i and swallowed. If an IllegalStateException is thrown, it is handed to k50.b(context) under "AppOpenAd.load" and swallowed. The existing comments already admit that loadCallback hears nothing in the null and remote-failure cases. Since AppOpenAd.load only calls ba0.b.execute with a fresh instance, the caller keeps nothing it could ask, so a silent failure cannot be told apart from a load that is still running.

The cause is that the task is a bare Runnable whose only side effects go to the ad manager or to logs. I want the task itself to carry its result: an outcome value, the exception that caused a failure, and a way to block until run has ended. A nested enum Outcome with PENDING, SENT, NO_AD_MANAGER, REMOTE_FAILURE and ILLEGAL_STATE names exactly the branches the code already has, so no new behaviour is invented. Each branch simply records where it ended.

The code suggests one other route: report failures through loadCallback, since it is already at hand. I am not taking it. The task only ever passes the callback into pm, it never calls it, and the comments state on purpose that this task does not invoke it. Starting to call it would change what callers get through the callback, and it would rest on methods of AppOpenAd.LoadCallback that this class has never used. Recording the outcome on the task leaves the callback path exactly as it is and adds information beside it.

For waiting I use a CountDownLatch from java.util.concurrent, counted down in a finally block attached to the outer try. The outer try already has its IllegalStateException catch, so adding finally there covers every way out of run, including exceptions neither catch handles. awaitOutcome(timeout, unit) awaits the latch and returns the current outcome. isFinished reports whether the latch has been released. getOutcome and getFailure read the recorded state without blocking.

Visibility matters because run executes on the executor thread and the getters run elsewhere. outcome and failure are volatile. In both catch blocks I write failure before outcome, so a reader who sees REMOTE_FAILURE or ILLEGAL_STATE also sees the matching exception. Both writes happen before countDown, and the latch gives the happens-before edge to anyone returning from await, so awaitOutcome never returns a stale PENDING once the latch is released by a caught path.

There are a few edge cases. A RemoteException may come from j2 after t3 and R1 have already gone through. The outcome is then REMOTE_FAILURE even though part of the request reached the ad manager, and I say so in the comment. An exception other than RemoteException or IllegalStateException still escapes run as before. The finally releases the latch, but the outcome stays PENDING, so I document PENDING as meaning either "not done yet" or "ended with an exception this task does not catch". isFinished tells those two apart. The task is meant to run once. If someone ran it twice, the latch would already be open, the outcome would be overwritten, and an earlier failure could stay set, which I accept for a one-shot Runnable.

Two examples. First, d returns null. Today run returns with no side effect at all. With the change, getOutcome gives NO_AD_MANAGER, getFailure gives null, and awaitOutcome returns NO_AD_MANAGER as soon as run ends. Second, j2 throws a RemoteException. Today it is logged as "#007 Could not call remote method." and forgotten. With the change it is still logged with that text, getOutcome gives REMOTE_FAILURE, and getFailure returns that same exception. In the success case the outcome becomes SENT only after the j2 call returns.

Besides the new members, the header comment has to mention that the task records its outcome. The comment on the null branch and the one in the RemoteException catch must now say that the outcome records what the callback does not hear. The constructor and the five public fields stay as they are, so the line in AppOpenAd.load compiles and behaves as before. The order of t3, R1 and j2, the log text and the k50 tag are untouched.

A test should pin down four things. An unreleased task reports PENDING and isFinished is false. A run where d yields null gives NO_AD_MANAGER with no failure. A RemoteException from any of the three calls gives REMOTE_FAILURE with the thrown exception. An IllegalStateException gives ILLEGAL_STATE with its exception. It should also check that awaitOutcome with a short timeout on a task that never ran returns PENDING instead of blocking, and that it returns promptly once another thread has run the task.

@@ -3,7 +3,8 @@
  * when both of its flags are on, and run then repeats the inline load steps from that method. The
  * constructor only stores the five arguments for run to read later. run builds the ad manager and,
  * in this order, passes it the orientation, the callback wrapped with the ad unit ID, and the
- * converted request.
+ * converted request. The task records how that attempt ended, and callers on other threads can read
+ * or wait for that outcome, since loadCallback is not told about any of the failures below.
  */
 package app.appopen;
 
@@ -25,6 +26,8 @@
 import f3.pm;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import x1.e_2;
 
@@ -35,6 +38,24 @@
     public final e_2 adRequest;
     public final int orientation;
     public final AppOpenAd.LoadCallback loadCallback;
+
+    // How a run of this task ended, as far as this task can tell.
+    public enum Outcome {
+        // run has not finished, or it ended with an exception this task does not catch.
+        PENDING,
+        // The orientation, the wrapped callback and the converted request all reached the ad manager.
+        SENT,
+        // d returned no ad manager, so nothing was sent.
+        NO_AD_MANAGER,
+        // A remote call failed; getFailure returns the RemoteException.
+        REMOTE_FAILURE,
+        // An IllegalStateException ended the load; getFailure returns it.
+        ILLEGAL_STATE
+    }
+
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
 
     public AppOpenAdLoadTask(final Context context,
                       final String adUnitId,
@@ -65,19 +86,50 @@
                 j0_2 adManager = (j0_2) new f_2(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false);
                 b4_2 orientationConfig = new b4_2(orientation);
                 // If d returns null, nothing is sent and loadCallback hears nothing from this
-                // task.
-                if (adManager != null) {
+                // task; the outcome records NO_AD_MANAGER instead.
+                if (adManager == null) {
+                    outcome = Outcome.NO_AD_MANAGER;
+                } else {
                     adManager.t3(orientationConfig);
                     adManager.R1(new pm(loadCallback, adUnitId));
                     adManager.j2(requestConverter.a(context, requestInfo));
+                    outcome = Outcome.SENT;
                 }
 
             } catch (RemoteException remoteException) {
-                // A failed remote call is only logged, and the callback is not invoked here.
+                // A failed remote call is logged and recorded, and the callback is not invoked here.
+                // Calls made on the ad manager before the failing one may already have gone through.
+                failure = remoteException;
+                outcome = Outcome.REMOTE_FAILURE;
                 ka0.i("#007 Could not call remote method.", remoteException);
             }
         } catch (IllegalStateException illegalStateException) {
+            failure = illegalStateException;
+            outcome = Outcome.ILLEGAL_STATE;
             k50.b(context).a(illegalStateException, "AppOpenAd.load");
+        } finally {
+            // Release waiters even when an exception not caught above leaves run.
+            finished.countDown();
         }
     }
+
+    // The outcome so far; PENDING until run ends through one of the recorded paths.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The exception behind REMOTE_FAILURE or ILLEGAL_STATE, otherwise null.
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    // Waits up to the timeout for run to end and returns the outcome, or PENDING if time runs out.
+    public Outcome awaitOutcome(final long timeout, final TimeUnit unit) throws InterruptedException {
+        finished.await(timeout, unit);
+        return outcome;
+    }
 }
